A shout-out recording has no length limit. Once it starts, it runs until the user taps the record button again or leaves the page, and the button gives no sign of how long it has been running. A forgotten recording can grow into a huge file that is useless to a station and slow to send.

Recordings should stop by themselves after two minutes, leaving the page just as a manual stop does. While recording, the record button should show the elapsed time and the limit, updated every second, so nobody is cut off by surprise.

Today the start branch of recordShoutOut sets the record button to the Stop_Recording text, enables it and returns. From then on only two things end the recording: another tap that reaches the stop branch, or onFragmentDestroyed, which calls stopRecord on the recorder. Nothing looks at how long the recording has been running, and the label never changes while it runs. Someone who starts talking and puts the phone down keeps writing to the file until the page goes.

The length is known, but only afterwards. The stop branch takes the value stopRecord returns and passes it to Timber, so the user never sees it. Two things are therefore missing: a bound on the recording, and a running display of how close it is to that bound. I want both together, because a recording that suddenly stops without warning feels like a fault, while a clock showing time and limit explains itself.

The simplest way is a one-second tick on the main thread for as long as the recording runs. The file already uses RxJava and AndroidSchedulers, so Observable.interval on the main-thread scheduler fits without a new library. I keep its Disposable in a field, recordingTimer, because it has to be cancelled at specific moments. Putting it only in the shared disposables would not do, since a manual stop must end the ticking straight away without touching the sample or playback subscriptions held there.

I considered driving the clock from the recorder's progress(), which the stop condition compares with zero. Those lines do not say which unit it uses, and it would still need something to poll it. Counting ticks is self-contained: interval emits 0 after the first second, so the elapsed time is the tick plus one. With MAX_RECORDING_SECONDS at 120, the tick with value 119 is the one that ends the recording.

Stopping now has two triggers, so the body of the stop branch moves into finishRecording, which both the tap and the timer call. It disposes the timer, stops the recorder, logs the length as before and resets the button. Sharing it is what keeps the automatic stop identical to a manual one. That includes disabling the button, which the stop branch does today; it is an odd choice for a button one might want to press again, but changing it is a separate question, and I leave it alone.

One difference matters in that shared method. The old lines use requireView(), which is safe in a click handler because the button was just pressed. A timer can fire while the fragment has no view, and requireView() would then throw. Both finishRecording and the label update therefore go through view with a safe call, so the recorder is still stopped at the limit even if there is no button to relabel. The label text is read through the button's own context for the same reason, so it does not depend on the fragment being attached.

Take a user who taps record, speaks for seven seconds and taps again. Under the present lines the button shows the Stop_Recording text the whole time, then the Record_Your_Voice text. Under the new lines it shows the same plain text for the first second, and by the seventh tick it reads that text followed by 00:07 / 02:00. The second tap gives the Record_Your_Voice text and a disabled button, as now.

Now take a user who starts and walks away while the page stays open. At present, five minutes later the recorder is still running and the button still shows the plain Stop_Recording text. With the limit, the last display is 01:59 / 02:00, and the next tick stops the recorder and resets the button. The audioFile field stays set, as it does after a manual stop, so the recording is there to be played or sent.

The restart path at the end of recordShoutOut needs care. If progress() is still zero when the user taps, which is probably the case just after starting, the code clears audioFile and calls itself again. A timer from the first attempt would survive if the new attempt fails to prepare, and would go on relabelling the button. I dispose it before the retry, and startRecordingTimer also disposes any earlier one. The page's destruction disposes it too, next to the existing stopRecord call, so no tick outlives the page.

Tests should advance the main looper and pin the label after one tick and after 119, then check that the 120th stops the recorder and restores the record text. Another should stop by hand after a few seconds and confirm that later ticks change nothing. Existing callers are not affected: they use newInstance(), SHOUT_OUT_FILENAME, the buttons and upload with a name, and none of those signatures change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,14 @@
 import com.prinorel.core.utils.isAnythingPlaying
 import com.squareup.picasso.Picasso
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_shoutout.view.*
 import kotlinx.android.synthetic.main.shoutout_name_btm_sheet.view.*
@@ -64,12 +68,20 @@
          * onRequestPermissionsResult.
          */
         val RECORD_VOICE = 100
+        /**
+         * A recording that reaches this length is stopped as if the user had tapped the button.
+         */
+        val MAX_RECORDING_SECONDS = 120L
 
         fun newInstance() = ShoutOutFragment()
     }
 
     private var rxAudioPlayer: RxAudioPlayer? = null
     private var audioRecorder: AudioRecorder? = null
+    /**
+     * Ticks once a second while a recording runs; disposed whenever that recording ends.
+     */
+    private var recordingTimer: Disposable? = null
     private lateinit var shoutOutFilePath: String
     /**
      * Non-null once a recording exists or is under way at shoutOutFilePath; recordShoutOut,
@@ -173,6 +185,7 @@
 
     override fun onFragmentDestroyed() {
         super.onFragmentDestroyed()
+        recordingTimer?.dispose()
         // A recording still running when the page goes is stopped, which frees the microphone.
         audioRecorder?.stopRecord()
     }
@@ -242,21 +255,19 @@
             audioRecorder?.startRecord()
             requireView().record_btn.setText(R.string.Stop_Recording)
             requireView().record_btn.isEnabled = true
+            startRecordingTimer()
             return
         }
 
         //stop recording?
         if(null != audioRecorder && 0 != audioRecorder?.progress()) {
-            val lengthOfAudio = audioRecorder?.stopRecord()
-            Timber.v("recordShoutOut, audioRecorder.stopRecord, lengthOfAudio: $lengthOfAudio")
-
-            requireView().record_btn.setText(R.string.Record_Your_Voice)
-            requireView().record_btn.isEnabled = false
-
+            finishRecording()
             return
         }
 
         //no recording in progress, reset and start a new one
+        // A timer left from the last attempt must not outlive it if the new one fails to prepare.
+        recordingTimer?.dispose()
         audioFile = null
         // With audioFile now null, this call re-checks permissions and takes the start branch, so
         // it recurses once.
@@ -264,6 +275,44 @@
     }
 
 
+
+    /**
+     * Shows the elapsed time and the limit on the record button every second, and ends the
+     * recording once MAX_RECORDING_SECONDS is reached.
+     */
+    private fun startRecordingTimer() {
+        recordingTimer?.dispose()
+        recordingTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // The first tick has the value 0 and arrives after one second.
+                val elapsed = tick + 1
+                if(elapsed >= MAX_RECORDING_SECONDS) {
+                    finishRecording()
+                } else {
+                    view?.record_btn?.let {
+                        val label = it.context.getString(R.string.Stop_Recording)
+                        val limit = DateUtils.formatElapsedTime(MAX_RECORDING_SECONDS)
+                        it.text = "$label ${DateUtils.formatElapsedTime(elapsed)} / $limit"
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends the running recording, both for a tap on the button and for the length limit.
+     */
+    private fun finishRecording() {
+        recordingTimer?.dispose()
+
+        val lengthOfAudio = audioRecorder?.stopRecord()
+        Timber.v("recordShoutOut, audioRecorder.stopRecord, lengthOfAudio: $lengthOfAudio")
+
+        // The limit may be reached while the fragment has no view.
+        view?.record_btn?.let {
+            it.setText(R.string.Record_Your_Voice)
+            it.isEnabled = false
+        }
+    }
 
     /**
      * Plays whatever file audioFile points at, including one found in onCreate; button state
